While an interval recovery check is waiting on a slow probe, a network change goes unnoticed until that probe returns. The search for a replacement server also probes candidates strictly one after another, so a few dead servers leave the user offline for the sum of their timeouts.

Interval recovery should drop its work promptly when the network is lost or replaced. It should reach a working candidate without waiting out each dead one, while still favouring rotation order. A candidate whose check throws must not end the search. An abandoned search must neither switch servers nor be reported as a failed switch.

The interval round calls its probes directly. `round()` runs `probeLive()` on the loop coroutine, and only when that returns does it look at `resetRequested` and `upstreamAvailable`. The server check is the same: `probeServer(guid)` blocks first and the flags are read afterwards. The comment there already admits that the probe blocks and that its result may be stale. So a stale result is discarded correctly, but the loop still pays for the whole probe before it can do anything about the new network.

That cost matters most right after a handover. The class comment promises a fast race between the live probe and two alternatives, but the race has to run on this same loop. If a handover lands one second into a live probe that takes eight seconds to time out, the loop is stuck for seven more seconds on a measurement of a route that no longer exists.

The candidate search in `switchWithinCountry` makes this worse, because it walks the rotation one server at a time. Suppose the order is b, c, d, with b and c each timing out after eight seconds and d answering in 300 ms. Under the present lines d is only asked after sixteen seconds, and the switch happens at about 16.3 seconds. The user has no tunnel during all of that, although a working server is in the list.

There is also a plain gap in that search. The flags are checked before each candidate probe but not after it. When a probe answers `OK`, only `ensureActive()` stands between it and `switchTo(candidate)`. If the upstream disappears while the probe is running, the search still switches to that candidate, on evidence gathered over a network that is gone.

For the two probes in `round()` I want to keep the blocking functions as they are, since the constructor takes them as ordinary lambdas and the existing test builds a `TunnelRecovery` through it. Instead I run each one in a separate coroutine on `scope` and let the loop wait for it in slices of `FAST_POLL_MS`, checking the flags between slices. A finished probe ends the wait at once through `join()`, so a healthy round gains no 200 ms penalty, while a network change is noticed within roughly that time.

Cancelling the abandoned probe would look tidier, but the block is not suspending, so cancellation cannot interrupt it. It has to run out by itself. That is why these probes should count against the same `MAX_PROBES_IN_FLIGHT` limit as the handover probes: otherwise a flapping network could pile up abandoned threads. The slot is released in a `finally`, whether or not anyone is still waiting.

The limit raises a question that the direct calls never had: what if all six slots are taken? `probeAsync` answers with `SKIPPED`, which suits a race that has other sources of information. For the interval round that would hand the policy a measurement nobody tried to make, and probably produce a report as well. I prefer to wait for a free slot, giving up if the round goes stale meanwhile. Taking a slot becomes a small shared step, so both paths keep the increment-then-undo rule.

Exceptions need care. Today a throwing live or server probe throws inside the round itself, and I do not want it to turn quietly into a `FAIL` that the policy acts on. But an `async` that fails exceptionally cancels its parent unless that parent is a supervisor, and I cannot assume that `scope` is one. So the coroutine completes normally with a `Result`, and the waiting round calls `getOrThrow()`, which puts the exception back where it surfaces now.

For the search I considered starting every candidate at once, or in fixed batches, and taking whichever answers first. Both throw away the rotation order: with two healthy servers the winner would depend on a few milliseconds of scheduling, and needless probes would go out. A staggered start is better. The first candidate gets a one second head start, the next begins when that time is over or as soon as a running probe fails, and at most three run together. When every probe answers or fails quickly, this behaves like the present sequence, with the same order and the same set of servers asked.

With the earlier example, b starts at once, c after about one second and d after about two, so d answers and the switch happens a little after 2.3 seconds instead of 16.3. If b answers `OK` in 200 ms, c is never probed, exactly as now. If b and c both turn out finished when the search looks, b is considered first, because the running list is kept in start order. The width of three also leaves three of the six slots for the handover race if the search is abandoned at its widest and nothing else is in flight, which is just enough for the live probe and two alternatives.

Overlap changes what a throwing candidate would mean. Now it ends the whole search; with several probes running, c could throw and take down a search in which b is about to answer. I treat an ordinary exception from a candidate as a `FAIL`, log it and carry on. A cancellation or an `Error` is still rethrown. One rule I leave alone: if `switchTo` refuses the first candidate that answered, the search ends without trying others.

Abandoning also affects what `round()` does afterwards. It takes a null from the search as "nothing answered", records a failed switch through `afterSwitch` and reports `SWITCH_NEXT` with no target. For a search cut short by a network change that is misleading, because nothing was learned about the candidates. So when no switch happened and the round is stale, it should return before either step. A switch that did succeed is still reported even if the network changes an instant later. The staleness condition is now needed in several places, so I give it one name and use it in the handover round too, with no difference in meaning there.

The service manager calls `onUpstreamLost()`, `kick()`, `requestPayloadCheck()` and `stop()`, and none of those signatures move. A kick does not make a round stale, so it does not interrupt a probe. After `stop()` the loop no longer sits inside a blocking call, so it ends promptly while a leftover probe runs out. Concurrent calls to `probeServer` are not new, since the handover race already probes two alternatives together, but I should still check that the real implementation is comfortable with three.

Tests should pin four things. With a live probe held on a latch, losing the upstream lets a later handover proceed before the latch opens. With b blocked and c answering, the search switches to c, and with both answering at once it picks b without asking c. A throwing b does not keep c from being chosen. Finally, an upstream loss while a candidate probe is held leads to no `switchTo` call and no report, even when that probe later returns `OK`.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Probe-first self-healing loop for the active country (see [TunnelRecoveryPolicy] for decisions).
  *
- * The probe functions run on [Dispatchers.IO]. Two escalations can overlap the interval loop:
+ * The probe functions run on [Dispatchers.IO]. The interval round waits for its probes without
+ * being held by them: a lost or replaced network abandons the round, and the probe runs out on its
+ * own. The search for another server overlaps slow candidates, so [probeServer] must tolerate
+ * concurrent calls. Two escalations can overlap the interval loop:
  * - [PayloadRecovery] — payload checks ticked from the interval loop;
  * - fast handover (see [onHandoverFinished]) — race the live probe against up to two
  *   alternatives from the rotation.
@@ -78,6 +82,13 @@
     @Volatile private var resetRequested = false
     @Volatile private var initialLinkCheck = false
     @Volatile private var manualCheckRequested = false
+
+    /**
+     * True once the network under the current round was lost or replaced: its results describe a
+     * route that is gone, so they must not be acted on. Only the loop clears the reset flag, and
+     * only between rounds, so a handover cannot slip past a round that is still waiting.
+     */
+    private fun roundIsStale(): Boolean = resetRequested || !upstreamAvailable
 
     /** The first physical network appeared: the payload check starts over. */
     fun onFirstPhysicalNetwork() {
@@ -192,11 +203,9 @@
     /** One interval round: probe the live route, and only on failure classify and act. */
     private suspend fun round() {
         val guid = currentGuid() ?: return
-        val live = probeLive()
-        currentCoroutineContext().ensureActive()
-        // The probe blocks; a reset or upstream loss during it makes the result stale, so nothing
-        // is acted on.
-        if (resetRequested || !upstreamAvailable) return
+        // Null when a reset or upstream loss made the round stale while the probe ran; nothing is
+        // acted on then.
+        val live = probeOrAbandon(probeLive) ?: return
         // When payload recovery takes over a short failure, the interval policy never sees this
         // result.
         if (payload.handleShortFailure(live)) return
@@ -207,9 +216,7 @@
         val afterAction: RecoveryState
 
         if (step.action == RecoveryAction.CHECK_SERVER) {
-            server = probeServer(guid)
-            currentCoroutineContext().ensureActive()
-            if (resetRequested || !upstreamAvailable) return
+            server = probeOrAbandon { probeServer(guid) } ?: return
             val verdict = TunnelRecoveryPolicy.afterServerCheck(step.state, live, server, candidates().size)
             action = verdict.action
             afterAction = verdict.state
@@ -228,6 +235,9 @@
             }
             RecoveryAction.SWITCH_NEXT -> {
                 switchedTo = switchWithinCountry(guid)
+                // A search cut short by a network change says nothing about the candidates, so it
+                // is neither counted nor reported as a failed switch.
+                if (switchedTo == null && roundIsStale()) return
                 state = TunnelRecoveryPolicy.afterSwitch(state, switchedTo != null)
             }
             else -> Unit
@@ -273,7 +283,7 @@
             currentCoroutineContext().ensureActive()
             // Returning here leaves the started probes running; they still free their slots when
             // done.
-            if (resetRequested || !upstreamAvailable) return
+            if (roundIsStale()) return
 
             var live = liveDeferred.resultOrNull()
             // The live probe measured nothing (no slot, or it skipped): start one server probe of
@@ -315,7 +325,7 @@
                 // The index refers to alternatives, which has the same order as serverResults.
                 val target = alternatives[fast.index]
                 currentCoroutineContext().ensureActive()
-                if (resetRequested || !upstreamAvailable) return
+                if (roundIsStale()) return
                 val ok = switchTo(target)
                 LogUtil.w(
                     "app.vpnbox.pilot",
@@ -352,13 +362,8 @@
 
     /** Runs [block] on [Dispatchers.IO]; once [MAX_PROBES_IN_FLIGHT] probes are running it is skipped. */
     private fun probeAsync(block: () -> ProbeOutcome): Deferred<ProbeOutcome> {
-        // Increment first and undo on overflow, so two concurrent callers can never both take the
-        // last slot. With six probes running, a seventh raises the count to 7, drops it back to 6
-        // and gets an already completed SKIPPED.
-        if (probesInFlight.incrementAndGet() > MAX_PROBES_IN_FLIGHT) {
-            probesInFlight.decrementAndGet()
-            return CompletableDeferred(ProbeOutcome.SKIPPED)
-        }
+        // With six probes running, a seventh gets an already completed SKIPPED.
+        if (!claimSlot()) return CompletableDeferred(ProbeOutcome.SKIPPED)
         // Launched on scope rather than under the loop job, so stop() does not cancel these; a
         // probe runs until its block returns.
         return scope.async(Dispatchers.IO) {
@@ -387,26 +392,113 @@
         else -> null
     }
 
-    /** Probe the rotation after [current] and switch to the first candidate that answers; null if none did. */
+    /** Takes one of the [MAX_PROBES_IN_FLIGHT] probe slots; false when all of them are in use. */
+    private fun claimSlot(): Boolean {
+        // Increment first and undo on overflow, so two concurrent callers can never both take the
+        // last slot.
+        if (probesInFlight.incrementAndGet() <= MAX_PROBES_IN_FLIGHT) return true
+        probesInFlight.decrementAndGet()
+        return false
+    }
+
+    /**
+     * Runs [block] on [Dispatchers.IO] in a slot the caller has already claimed. A throwing probe
+     * completes normally with a failed [Result], because a failed async would cancel a [scope]
+     * that has no supervisor.
+     */
+    private fun startProbe(block: () -> ProbeOutcome): Deferred<Result<ProbeOutcome>> =
+        scope.async(Dispatchers.IO) {
+            try {
+                runCatching { block() }
+            } finally {
+                probesInFlight.decrementAndGet()
+            }
+        }
+
+    /**
+     * Runs one interval probe and waits for its outcome; null as soon as the round is stale. What
+     * the probe throws is rethrown here. An abandoned probe keeps its slot until it returns.
+     */
+    private suspend fun probeOrAbandon(block: () -> ProbeOutcome): ProbeOutcome? {
+        // Wait for a slot instead of reporting SKIPPED: the policy should see a real measurement.
+        while (!claimSlot()) {
+            if (roundIsStale()) return null
+            delay(FAST_POLL_MS)
+        }
+        val probe = startProbe(block)
+        while (!probe.isCompleted) {
+            if (roundIsStale()) return null
+            withTimeoutOrNull(FAST_POLL_MS) { probe.join() }
+        }
+        currentCoroutineContext().ensureActive()
+        return if (roundIsStale()) null else probe.await().getOrThrow()
+    }
+
+    private class CandidateProbe(
+        val guid: String,
+        val probe: Deferred<Result<ProbeOutcome>>,
+    )
+
+    /**
+     * Probe the rotation after [current] and switch to the first candidate that answers; null if
+     * none did or the round went stale.
+     *
+     * Starts are staggered: the next candidate begins when a running one fails or has used up its
+     * head start of [SEARCH_HEAD_START_MS], with at most [SEARCH_WIDTH] running together. Quick
+     * answers therefore keep strict rotation order, and only slow candidates are overlapped.
+     */
     private suspend fun switchWithinCountry(current: String): String? {
         val order = RecoveryCandidates.rotation(candidates(), current)
-        for (candidate in order) {
+        // In start order, which is rotation order.
+        val running = mutableListOf<CandidateProbe>()
+        var next = 0
+        var nextStartAt = 0L
+        while (next < order.size || running.isNotEmpty()) {
             currentCoroutineContext().ensureActive()
-            if (resetRequested || !upstreamAvailable) return null
-            val server = probeServer(candidate)
-            LogUtil.i("app.vpnbox.pilot", "Recovery: phase=switch operation=probe-candidate guid=$candidate server=$server")
-            if (server == ProbeOutcome.OK) {
-                currentCoroutineContext().ensureActive()
-                // Only the first candidate that answers is tried; if switchTo fails, the rest are
-                // not probed.
-                if (switchTo(candidate)) {
+            if (roundIsStale()) return null
+            val now = System.currentTimeMillis()
+            val mayStart = next < order.size && running.size < SEARCH_WIDTH && now >= nextStartAt
+            // The slot is claimed last, because a claimed slot must be used.
+            if (mayStart && claimSlot()) {
+                val candidate = order[next++]
+                running += CandidateProbe(candidate, startProbe { probeServer(candidate) })
+                nextStartAt = now + SEARCH_HEAD_START_MS
+            }
+            if (running.isEmpty()) {
+                // No slot was free.
+                delay(FAST_POLL_MS)
+            } else {
+                withTimeoutOrNull(FAST_POLL_MS) {
+                    select<Unit> { running.forEach { it.probe.onJoin {} } }
+                }
+            }
+
+            val finished = running.filter { it.probe.isCompleted }
+            running.removeAll(finished)
+            for (entry in finished) {
+                val candidate = entry.guid
+                val server = entry.probe.await().getOrElse { e ->
+                    if (e !is Exception || e is CancellationException) throw e
+                    // One broken candidate must not end the search for the others.
+                    LogUtil.w("app.vpnbox.pilot", "Recovery: phase=switch operation=probe failed: ${e.message}")
+                    ProbeOutcome.FAIL
+                }
+                LogUtil.i("app.vpnbox.pilot", "Recovery: phase=switch operation=probe-candidate guid=$candidate server=$server")
+                if (server == ProbeOutcome.OK) {
+                    currentCoroutineContext().ensureActive()
+                    // The network may have changed while the probe ran.
+                    if (roundIsStale()) return null
+                    // Only the first candidate that answers is tried; if switchTo fails, the
+                    // search ends.
+                    if (!switchTo(candidate)) return null
                     LogUtil.w(
                         "app.vpnbox.pilot",
                         "Recovery: phase=switch operation=switch from=$current to=$candidate",
                     )
                     return candidate
                 }
-                return null
+                // A failure lets the next candidate start at once.
+                nextStartAt = 0L
             }
         }
         LogUtil.w(
@@ -432,5 +524,9 @@
     private companion object {
         const val FAST_POLL_MS = 200L
         const val MAX_PROBES_IN_FLIGHT = 6
+
+        /** Leaves three slots for a fast round (live plus two alternatives) after an abandoned search. */
+        const val SEARCH_WIDTH = 3
+        const val SEARCH_HEAD_START_MS = 1000L
     }
 }
